When the session ends (timeout or a login from another device) or the user logs out, the login screen opens on top of every screen of the old session. Pressing back from the login screen returns to screens whose session no longer exists. After logging in again, a new home screen sits on top of the old ones, so back walks through stale screens and a duplicate home screen. Opening the login screen should leave it as the only screen, with nothing of the ended session behind it. This should hold whether it is started from an activity or from another context.

Today `start(Context, int)` builds a plain explicit intent: the target class plus the `EXTRA_REASON` extra, and nothing else. It hands that intent to `context.startActivity`. With no flags, Android pushes the new login screen onto the current task above whatever is already there. The login screen is the launcher, but it is also opened in the middle of a session. `TmsSubscriber` calls `start(mContext, 100005)` and `start(mContext, 100004)` when the server says the session is over. `MeFragment` calls `start(getActivity())` on logout. In both cases the home screen, and possibly a detail screen, are still alive below it.

Take the stack home then detail, and a request on the detail screen that comes back with the timeout code. Under the present lines the stack becomes home, detail, login. The user can press back and land on the detail screen with an expired token. If they log in instead, `onNext` starts the home screen and calls `finish()` on the login screen. The stack is then home, detail, home. Back from the fresh home screen shows the stale detail screen and then a second home screen. The `finish()` in `onNext` only removes the login screen itself. It was written as if the login screen were the bottom of the task, and that is true only when it was opened from the launcher icon.

A second weakness sits in the same call. `mContext` in `TmsSubscriber` is a plain `Context`. If it is ever anything other than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Today that probably works only because every subscriber is built with an activity. The session-end path is the one place where the login screen may be started from wherever a request happened to run, so it should not depend on that.

The fix is to make the task clearing part of `start` itself. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent makes the system finish every activity in the task and start the login screen as its new root. `CLEAR_TASK` is only honoured together with `NEW_TASK`, and `NEW_TASK` also removes the need for an activity context. With that in place, the existing `NewTmsActivity.start(...)` followed by `finish()` in `onNext` already leaves the home screen as the single screen. So the success path needs no new logic, only a comment that now tells the truth about why `finish()` is enough.

I considered the alternatives the code hints at. One is to have each caller finish its own activity before calling `start`. That spreads the rule across `TmsSubscriber`, `MeFragment` and any future caller. It also cannot reach screens further down the stack. Another is to clear the stack only in `onNext`, with flags on the home screen's start. That would fix the after-login picture, but back from the login screen would still lead into the dead session. And it would mean changing `NewTmsActivity`, which belongs to another file. Putting the flags in the one place every caller goes through covers logout, timeout and remote login alike. `start(Context)` delegates to `start(context, 0)`, so it gets the same behaviour without touching it.

Under the new lines the example becomes: home, detail, then the timeout. The task is cleared and holds only the login screen. Back from it leaves the app, which is the normal behaviour for a task root. After a successful login the stack is only the home screen. For a logout from `MeFragment` the result is the same: the login screen alone, and after login the home screen alone. Launching from the launcher icon does not go through `start` at all, so that path is unchanged.

Edge cases need some thought. Two requests may fail with the timeout code at almost the same time, so `start` runs twice. With `CLEAR_TASK` the second start replaces the first login screen rather than stacking another on it. The user still ends with one login screen and one reason toast showing. Text typed in the first instance would be lost, but at that moment nothing has been typed yet. The activity that triggered the restart is finished by the system. Any callback it still receives runs on a finishing activity, much as it would if the user had left the screen. The reason extra and its toasts in `initViews` are untouched, so the messages for `Constant.OVERTIME` and `Constant.OFFSITELOGIN` still appear as before.

Nothing stored changes. `saveSession` writes the same keys. The extra key and the reason values stay the same. The server protocol is not involved. The class comment says the screen is "opened again" when the session ends. It should now also say that it opens as the only screen, and I update it so the comment keeps matching the behaviour.

For tests, the existing checks keep working. `MeTest` only asserts that the started activity is a `NewLoginActivity`. `SessionTest` builds its own intent and starts the class directly. A new case should pin down the flags. After the logout path, and after `TmsSubscriber` handles a timeout, the next started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should still hold the reason extra with the value passed in.

@@ -20,7 +20,8 @@
 /**
  * The launcher: login with account and password. The session the server returns is saved through
  * SpUtils and the home screen opens. Opened again with a reason (Constant.OVERTIME,
- * Constant.OFFSITELOGIN) when the session ended, which is told to the user first.
+ * Constant.OFFSITELOGIN) when the session ended, which is told to the user first. Opened through
+ * start(), it replaces every screen of the task, since they all belong to the ended session.
  */
 public class NewLoginActivity extends BaseActivity {
 
@@ -33,9 +34,16 @@
         start(context, 0);
     }
 
+    /**
+     * Opens the login screen as the only screen of the task: whatever was open belongs to a
+     * session that has ended, so it is closed and back leaves the app instead of returning to it.
+     */
     public static void start(Context context, int reason) {
         Intent starter = new Intent(context, NewLoginActivity.class);
         starter.putExtra(EXTRA_REASON, reason);
+        // CLEAR_TASK only works together with NEW_TASK, which also lets a context that is not
+        // an activity start this screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(starter);
     }
 
@@ -83,6 +91,8 @@
             public void onNext(LoginResp loginResp) {
                 LoadingDialog.closeDialog(loadDialog);
                 saveSession(account, loginResp);
+                // This screen is the root of its task, so finishing it leaves the home screen
+                // as the only one.
                 NewTmsActivity.start(NewLoginActivity.this);
                 finish();
             }
